On the server sign-in form, an address check or a network search can answer after the user has typed another address or after the form has closed. The late answer is still saved, so the stored server can be one the user has moved away from. Answers that no longer match the form should be ignored, while a company name for the address actually saved must still arrive.

Both the check and the discovery button start work through background and act on its result whenever it comes. checkServer passes the url captured at the tap straight to showServer, which writes store.serverUrl and store.companyName and updates infoView. The discovery callback goes further and also overwrites urlEdit. Neither looks at what the field holds when the answer comes, or at whether the form is closing.

Suppose the user checks "alpha", then types "beta" before the answer comes. Under the present lines store.serverUrl becomes "alpha" and infoView shows alpha's company, while the field says "beta". Under the new lines the callback compares "alpha" with "beta" and drops the answer, including any error text, which would only confuse someone who has moved on. The closing case is worse. If a search is running while the user signs in to "beta" and the form finishes, a search result of "gamma" still lands in store.serverUrl, so the next request probably goes to gamma with a session issued by beta.

Comparing the field alone does not cover that second case, because the user may start the search with "beta" already typed and never touch it. Refusing everything once isFinishing is true would be simple, but it loses something useful: a user who taps check and signs in at once may get the company name only after the form closes. So while the form is open I compare the field with the text it held at the tap, and once it is finishing I accept an answer only if its address equals store.serverUrl. One helper, isAnswerWanted, takes both values; for a check they are the same string, and for a search they are the typed text and found.first. I prefer this to disabling the field or buttons during a call, since a slow search would then block typing an address by hand.

Some consequences are worth stating. A check or search still running when the user leaves the form without signing in no longer changes the saved address, which seems right because the user never saw the answer. If a search fills the field while a check of the earlier text is pending, that check is dropped too, so the company shown belongs to the found address. The toast for a search that finds nothing stays, because it writes nothing. If the system recreates the form, the old instance is not finishing and its own field is unchanged, so its late answer is still accepted; I leave that case alone.

A test should hold back the answer to a check, change the field, release the answer and assert that store.serverUrl, store.companyName and infoView are untouched. A second should finish the form during a search and assert that a different found address is not saved. A third should finish the form with the checked address already stored and assert that the company name still arrives. An unedited field must give the same result as today for both buttons.

@@ -50,12 +50,14 @@
         form.addView(urlEdit)
         form.addView(button(R.string.login_check) { checkServer(urlEdit.text.toString()) })
         form.addView(button(R.string.login_discover) {
+            val typed = urlEdit.text.toString()
             // The result is null when discovery finds nothing; otherwise first is the address and
-            // second carries the company name.
+            // second carries the company name. A found address never replaces one that was typed
+            // or signed in to while the search was running.
             background({ MobileApiClient.discoverLanServer() }) { found ->
                 if (found == null) {
                     toast(getString(R.string.login_not_found))
-                } else {
+                } else if (isAnswerWanted(typed, found.first)) {
                     // The found address also goes into the field, because signIn reads the field,
                     // not the store.
                     urlEdit.setText(found.first)
@@ -77,12 +79,23 @@
     }
 
     private fun checkServer(url: String) {
-        // The company is stored and shown only when the call succeeded with data; any other result
+        // An answer the form has moved on from is dropped, its error text included. Otherwise the
+        // company is stored and shown only when the call succeeded with data; any other result
         // toasts its error text, or an empty string when there is none.
         background({ MobileApiClient.checkServerInfo(url) }) { res ->
+            if (!isAnswerWanted(url, url)) return@background
             if (res.ok && res.data != null) showServer(url, res.data.companyName) else toast(res.error ?: "")
         }
     }
+
+    /**
+     * Tells whether a late answer about the server at url may still be stored; typed is what the
+     * address field held when the call began. While the form is open, the field must be unchanged.
+     * Once it is closing, the saved address is settled, and only an answer about that same address
+     * is of use.
+     */
+    private fun isAnswerWanted(typed: String, url: String): Boolean =
+        if (isFinishing) url == store.serverUrl else urlEdit.text.toString() == typed
 
     private fun showServer(url: String, company: String) {
         store.serverUrl = url
